Going through the outstanding authorizations by key is unreliable while other threads are adding to the list. If the list grows during such a pass, an authorization that was pending all along can be passed over, so the retransmission pass does not consider it that time round.

A pass over keys() should cover every merchant order number that was outstanding when the pass began, each exactly once, however much the list changes meanwhile. Numbers already taken off the list when the pass reaches them should not be offered. Authorizations added during a pass may wait for the next one.

The keys() method is synchronized and simply returns super.keys(). Its comment says the lock keeps an add from running while the enumeration is being created, and that is all it does. The lock is released on return, and the caller then walks an enumeration that still reads the live table. Every hasMoreElements() and nextElement() call runs without any lock, while addOutstandingAuth can run between them.

That matters because a Hashtable enumeration, unlike its iterators, does not notice concurrent changes. In the usual implementation it holds on to the bucket array it started with and follows the chain links of the entries. When the table grows, the same entry objects are relinked into a larger array. The old array still points at the first entry of each bucket, but the links behind those entries now belong to the new layout, so the walker can lose whatever was further down a chain. InterleavedAuthRetransmitter drives its pass from keys(), so a lost key is an authorization it does not look at on that pass.

A concrete case: take the default of 11 buckets and a load factor of 0.75, with order numbers 1, 2, 3, 4, 5, 6, 7 and 16 outstanding, 16 added after 5. Both 5 and 16 fall into bucket 5, with 16 at the head. The walker goes from the highest bucket down and returns 7. Now order 8 is added. The table already holds eight entries, so it grows to 23 buckets, where 5 and 16 no longer share one and the link from 16 to 5 is gone. The walker carries on with 6, 16, 4, 3, 2 and 1. Order 5 was outstanding the whole time and never appears.

With the new lines, keys() copies the key set into an array while it holds the list's lock, so the copy is 7, 6, 16, 5, 4, 3, 2, 1 whatever happens afterwards. Adding 8 after the first step changes nothing for that walk: 5 comes up in its place, and 8 is left for the next call. The copy comes out in the same order the plain enumeration would give on an undisturbed table, so nobody sees a reordering.

A bare copy would fix the skipping but bring a smaller problem. Entries are probably removed by the receiver as answers arrive, and a frozen list of keys would go on offering numbers that have long been answered, whereas the live enumeration usually leaves those out. So the returned enumeration checks each number with containsKey just before offering it. If 4 is removed while the walk is still at 16, the walk passes over 4 and goes on to 3.

There is still a narrow gap: a number can be removed between hasMoreElements() saying yes and the caller using it. I keep the chosen number in nextNumber, so that once hasMoreElements() has returned true, nextElement() delivers it rather than throwing. The live enumeration has the same gap, since it too has already settled on an entry by then. A caller that looks the key up afterwards therefore has to cope with finding nothing, as it must today; whether the retransmitter does so still has to be checked.

The other way out would be to ask callers to hold the list's lock for the whole walk. That would block addOutstandingAuth for as long as a pass takes, which could include network writes, and it would only work if every caller remembered to do it. Keeping the guarantee inside keys() leaves the signature alone and needs nothing from callers. The price is one small array per call and a short lock for each containsKey.

The comments need to say what is now promised. The one above keys() calls it a synchronized version of the enumeration class, which describes neither the copy nor the check against the list. The Javadoc of addOutstandingAuth should also mention that an authorization added during a walk turns up only in the next one, since whoever adds one may otherwise expect a running pass to pick it up.

A test should pin down the growth case above, checking that all eight original numbers come out once each and that 8 does not. It should also remove a number not yet reached and see it omitted, remove one after hasMoreElements() has returned true and still receive it, and get false from an empty list. Calling nextElement() past the end should still throw NoSuchElementException; only its message text is new. All of this can be driven from a single thread by changing the list between steps, so no timing is involved.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 //-------------------------------------------------------------------------------------------------
 // Class definition section.
@@ -40,6 +41,8 @@
      * Provides a synchronized means to add a new outstandingAuth object to the list
      * of pending authorizations.  Note that theoretically this method should never
      * receive auth requests that are already in the list.
+     * An authorization added while somebody is walking keys() is not part of that
+     * walk; it turns up in the next one.
      */
     public synchronized void addOutstandingAuth(OutstandingAuth oa)
                                                  throws PaymentechNetworkingException
@@ -58,14 +61,18 @@
     }
 
 
-    // Synchronized version of the enumeration class.
+    // Enumerates the merchant order numbers that are outstanding at the time of the call.
+    // Later changes to the list cannot make the walk skip or repeat a number, and numbers
+    // that have left the list before the walk reaches them are passed over.
     // Do not use the standard "put" on this object!
     // Use the addOutstandingAuth function instead.
     @Override
     public synchronized Enumeration keys()
     {
-              // Synchronized so that no add can run while the key enumeration is being created.
-              return super.keys();
+              // Synchronized so that no add or remove can run while the keys are being copied.
+              // The enumeration of Hashtable itself reads the live table and can lose entries
+              // when an add makes the table grow.
+              return new OutstandingKeyEnumeration(keySet().toArray());
     } // keys
 
     // Don't allow anybody to "put()" on this thing.
@@ -79,4 +86,46 @@
                               + "Use OutstandingAuthList.addOutstandingAuth() instead.");
     }
 
+    /**
+     * Walks a fixed copy of the merchant order numbers, leaving out those that are
+     * no longer in the list when their turn comes.
+     */
+    private class OutstandingKeyEnumeration implements Enumeration
+    {
+            private final Object[] orderNumbers;
+            private int position = 0;
+
+            // The number that nextElement() will return, or null if none is chosen yet.
+            private Object nextNumber = null;
+
+            OutstandingKeyEnumeration(Object[] orderNumbers)
+            {
+                    this.orderNumbers = orderNumbers;
+            }
+
+            public boolean hasMoreElements()
+            {
+                    while (nextNumber == null && position < orderNumbers.length)
+                    {
+                            Object candidate = orderNumbers[position++];
+                            if (containsKey(candidate))
+                            {
+                                    nextNumber = candidate;
+                            }
+                    }
+                    return nextNumber != null;
+            }
+
+            public Object nextElement()
+            {
+                    if (!hasMoreElements())
+                    {
+                            throw new NoSuchElementException("No more outstanding authorizations.");
+                    }
+                    Object result = nextNumber;
+                    nextNumber = null;
+                    return result;
+            }
+    }
+
 }
